The vehicle image screen always opens on the library search, even for users who picked from the web search last time, so they have to switch tabs on every visit. The screen should reopen on the source the user last chose, whenever that source is still offered.

Today `searchType` starts as `librarySearch`, and `onCreateInternal` ends by calling `applySearchType(searchType)`. Every fresh opening therefore lands on page 0 with the library tab disabled. `applySearchType` is already the one place where the choice is settled. Tab clicks and the page listener that follows swipes both go through it. So it is the natural place to remember the choice, and the end of `onCreateInternal` is the natural place to read it back before the first `applySearchType` call.

I keep the value in the app's private `SharedPreferences` under a new preferences name and key, so nothing existing is touched. I store the enum's ordinal. The ordinal already doubles as the page index in `applySearchType`, so it can be checked directly against the adapter. Storing the name would need `valueOf` and exception handling for stale values. Restoring from `savedInstanceState` instead would only cover recreation, not a new visit, and the pager probably restores its own page on recreation already. The write uses `apply()` so it does not block the UI thread when a tab is tapped.

The main edge case is the feature flag. The web page exists only when `VehicleImageSearch` is enabled, so a stored ordinal of 1 can outlive the flag. I therefore accept the stored ordinal only when it is at least 0 and below `adapter.getCount()`, and otherwise keep `librarySearch`. The initial `applySearchType` call writes the restored value straight back, which is harmless. Callers are unaffected: `start` and the result extras stay the same, and `setSearchType` and `selectSearchType` still route through `applySearchType`. A test should open the screen, select the web tab, reopen it and expect page 1. It should also store 1 with the flag off and expect page 0.

For example, take the flag on and a user who last tapped the web tab. Currently the next opening calls `setCurrentItem(0, true)` and leaves only the web tab enabled. With the change, the stored ordinal is 1, which is below the count of 2, so `setCurrentItem(1, true)` runs and only the library tab stays enabled. With the flag off and 1 stored, the count is 1, so the screen stays on the library page as it does now.

@@ -86,14 +86,23 @@
     }
 
     /**
+     * Preferences file and key under which the last chosen search type is kept as its ordinal.
+     */
+    private static final String SEARCH_PREFERENCES_NAME = "VehicleImageSearchPrefs";
+    private static final String LAST_SEARCH_TYPE_KEY = "LastSearchType";
+
+    /**
      * Disables the tab of the active type so it cannot be picked again and leaves the other tab
-     * enabled, then smooth-scrolls the pager to the matching page.
+     * enabled, then smooth-scrolls the pager to the matching page. The type is remembered so the
+     * next opening of the screen starts on it.
      */
     private void applySearchType(SearchType type) {
         searchType = type;
         librarySearchTab.setEnabled(!SearchType.librarySearch.equals(type));
         webSearchTab.setEnabled(!SearchType.webSearch.equals(type));
         viewPager.setCurrentItem(type.ordinal(), true);
+        getSharedPreferences(SEARCH_PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_SEARCH_TYPE_KEY, type.ordinal()).apply();
     }
 
     /**
@@ -187,6 +196,13 @@
         // tab.
         viewPager.addOnPageChangeListener(new VehicleImageSearchPageListener(this));
 
+        // Reopens the source the user last chose, falling back to the library when that page is
+        // not offered.
+        int lastOrdinal = getSharedPreferences(SEARCH_PREFERENCES_NAME, MODE_PRIVATE)
+                .getInt(LAST_SEARCH_TYPE_KEY, SearchType.librarySearch.ordinal());
+        if (lastOrdinal >= 0 && lastOrdinal < adapter.getCount())
+            searchType = SearchType.values()[lastOrdinal];
+
         // Runs after the adapter is set, so the initial tab state and page agree.
         applySearchType(searchType);
     }
